A single provider entry that cannot be read, or a single stale URL that cannot be deleted, currently stops the monitor from handling the other entries in that round. Each failure should be reported with the entry concerned while the rest of the cleanup goes on, so that dead providers do not linger.

The monitor handles all entries of a round in two passes, and neither pass isolates its failures. In the first, getInstanceId(url) is called directly inside the nested forEach, so an exception for one url escapes both lambdas and no later entry under any parentPath is compared with clusterInstances. In the second, deleteFromZK(rurl) is called directly inside the for loop, so one failed delete abandons every URL after it. A bad entry that stays in the registry can therefore hold up cleanup again on each round.

Take three children under one parentPath: a good stale one, one with a broken escape such as dubbo%3A%2F%2Fhost%zz, and another good stale one. The decoder probably rejects the second. Today the third is then never examined and nothing is deleted in that round. With the failure contained, the second is logged with its parent path and skipped, and both good ones reach removeurls. Similarly, if removeurls yields A, B and C, all in pre, and deleting A throws, B and C are untouched today; afterwards A is logged and B and C are still attempted.

I handle the error at the two call sites rather than making getInstanceId swallow it, because the marking pass knows parentPath and can say where the bad entry sits. An unreadable entry must not be marked stale either: without an instance id there is no evidence that its node is gone. After a failed delete I use continue, so the warning that announces a deleted URL does not appear for one that is still there. The URL remains in removeurls, which should make it a candidate again next round, provided that set is carried forward as pre; that is worth confirming.

The cost is noise: if the registry connection drops between the passes, each stale URL logs its own error. I accept that, since every message names a URL that still needs removing. Tests should pin down that a bad entry between two stale ones leaves both marked and is itself never deleted, and that a delete failing for the first URL still lets the others through without a success warning for the failed one.

@@ -44,7 +44,16 @@
 				Set<String> removeurls = new HashSet<>(4);
 				urlsMap.forEach((parentPath, urls) -> {
 					urls.forEach(url -> {
-						String instanceId = getInstanceId(url);
+						String instanceId;
+						try {
+							instanceId = getInstanceId(url);
+						} catch (Exception e) {
+							// An unreadable entry is skipped, never marked stale.
+							log.error(String.format(
+									"MonitorThread skipped unreadable registry url, parentPath: %s, url:%s",
+									parentPath, url), e);
+							return;
+						}
 						if (instanceId != null) {
 							if (!clusterInstances.contains(instanceId)) {
 								removeurls.add(parentPath + "/" + url);
@@ -60,7 +69,14 @@
 				} else {
 					for (String rurl : removeurls) {
 						if (pre.contains(rurl)) {
-							deleteFromZK(rurl);
+							try {
+								deleteFromZK(rurl);
+							} catch (Exception e) {
+								// The url stays in removeurls; the remaining ones are still tried.
+								log.error(String.format(
+										"MonitorThread failed to delete registry url, url:%s", rurl), e);
+								continue;
+							}
 
 							log.warn(String.format(
 									"delete registry url which the node not response by MserviceMonitorThread,InstanceId: %s, url:%s",
